The factory's two public methods, `getHymns` and `getSlavaINyne`, each carry a full copy of the same eighteen-step chain of day tests. The order of that chain decides which hymns a day gets. Because it is written out twice, a new day or a reordering has to be made identically in two places, and nothing catches the copies drifting apart. The copies already differ by one missing branch. The day tests and their order should be declared once and used by both methods. Results must stay as they are for every day, including null for Palm Sunday at "Slava i nyne".

Today `getHymns` and `getSlavaINyne` each hold a long `if`/`else if` chain over the same `OrthodoxDay` predicates. They test the publican and pharisee Sunday first, then the prodigal son Sunday, and so on down to Great Saturday. Each matching branch hands off to a private builder. The javadoc on `getHymns` says the first test that matches decides the result, so moving a branch changes which hymns a day gets. The javadoc on `getSlavaINyne` says it tests the same predicates in the same order, except that it has no Palm Sunday branch. That promise holds only while someone keeps the two chains in step by hand. Some branches are compound tests, such as `isGreatFastFourthWeek() && isWednesday()`, and each of those has to be copied twice exactly.

That duplication is the weakness I want to remove. The ordered list of recognised days is one fact about the Triodion. The two public methods only differ in which builder they call once the day is known. If a later maintainer adds a day to one chain and forgets the other, or reorders only one of them, a day can quietly resolve to mismatched main and "Slava i nyne" sets. Nothing in the type system notices.

My plan is to split "which day is this" from "which list to build". I will add a private nested enum, `TriodionDay`, with one constant per recognised day, declared in exactly the order the chains test today. Each constant overrides an abstract `matches(OrthodoxDay)` that wraps the predicate or compound predicate it stands for. A static `resolve` walks `values()` in declaration order and returns the first constant that matches, or null. Both public methods call `resolve` once and then `switch` on the constant to reach the existing builders.

I prefer this to a few alternatives the code itself suggests. I could fold both builders into each enum constant as overridden methods. That would triple the size of every constant and pull the builders away from the comments that describe them. The builders stay untouched this way, and so does their javadoc, apart from one sentence added to the note on `getPalmSundayHymns`. I could also pass a boolean into one shared private chain, but that only trades two chains for one chain with a flag in every branch. I could use a Guava `Predicate` per entry, since the file already depends on Guava, but that needs anonymous classes anyway, and an enum gives each day a name that a `switch` can use. Constant-specific method bodies also avoid depending on lambdas, so the language level of the build does not matter.

The compound tests keep their exact form inside `matches`. `GREAT_FAST_FIRST_WEEK_SATURDAY` returns `day.isGreatFastFirstWeek() && day.isSaturday()`, and the two fourth-week constants do the same with Wednesday and Friday. Declaration order matches the current chain: first-week Saturday comes after the forgiveness Sunday and before the Sunday of Orthodoxy, and Akathist Saturday comes before Mary of Egypt. So "first match wins" resolves to the same day as before in every case where the chains agreed.

The one place where the chains did not agree is Palm Sunday. In `getSlavaINyne` I give `PALM_SUNDAY` an explicit case that falls through to `default: return null`, with a comment saying there is no "Slava i nyne" set here. For any real Palm Sunday the result is unchanged: null before and null after. Strictly, the old `getSlavaINyne` skipped the Palm Sunday test. A day that passed `isPalmSunday()` and also a later test, `isGreatThursday()` or `isGreatSaturday()`, used to get that later set and would now get null. Palm Sunday is a Sunday and the other two are a Thursday and a Saturday of Holy Week, so those predicates are probably mutually exclusive and the case cannot arise. It still needs to be checked against `OrthodoxDay` rather than assumed.

A related small change is that `getSlavaINyne` now evaluates `isPalmSunday()` on the way to later days, which it did not before. The predicates are probably plain date comparisons with no side effects, so the only cost is one extra call, and `resolve` stops at the first match as the chains did.

The null contract stays. When `resolve` returns null, both methods return null before reaching the `switch`. This matters because `switch` on a null enum throws, and because the article builders and `HymnListBuilder.addAll` receive these results directly and are written against null meaning "nothing for this day". I keep the existing comment about null marking a day with no hymns next to that early return.

Java needs a return after a `switch` over an enum even when every constant has a case, so `getHymns` gets a `default` that returns null. Every constant has a case there today. The comment says the default is reached only if a new constant is declared without a case, which is exactly the slip a test should catch.

Here are two examples. Take a day for which only `isSundayOfCross()` is true. Today `getHymns` fails seven tests, matches the eighth, and returns the three-entry list from `getSundayOfCrossHymns`: the `KrestTvoj` sedalen, the verse, then the `DnesProrocheskoe` sedalen. `getSlavaINyne` walks its own copy to the same branch and returns `TokmoVodruzisja` with the `VOICE_6` bogorodichen. Afterwards, `resolve` returns `SUNDAY_OF_CROSS`, the eighth constant, and the two switches call the same two builders, so both lists are identical.

Now take an ordinary weekday in the second week of the fast. Today both chains fall off the end and return null. Afterwards `resolve` loops through all eighteen constants without a match and returns null, and both methods return null from the early branch.

The surrounding comments must stay true. The file header says each entry point "tests the day's predicates in a fixed order". I will reword it to say both resolve the day against one shared ordered list, and that `getSlavaINyne` also returns null on Palm Sunday. The javadocs of the two public methods are rewritten around `resolve`. The note on `getPalmSundayHymns` still holds, since only `getHymns` reaches that builder, but I will add that `getSlavaINyne` resolves `PALM_SUNDAY` and returns null for it. The comments on the Akathist and Great Saturday builders talk about both public methods yielding equal contents, and that stays true because the switch routes those days to the same builders.

No public name or signature changes. `getHymns(OrthodoxDay)` and `getSlavaINyne(OrthodoxDay)` keep their types, and the enum is private, so both article builders and `HymnListBuilder` compile and get the same lists as today. No new import is needed, because `OrthodoxDay`, `List` and `Hymn` are already imported.

A test should pin this down in a few ways. For a fixture of each recognised day, assert that `getHymns` and `getSlavaINyne` return lists equal in size and entry types to what the builders produce. Assert that `getSlavaINyne` returns null on Palm Sunday and that both return null on an unrecognised day. Also check that resolving each recognised day never hits the `default` in `getHymns`, so a constant added without a case fails loudly in the test rather than silently returning null at runtime.

@@ -2,11 +2,12 @@
  * Picks the hymns for the third song of the matins canon on the movable days that `OrthodoxDay`
  * recognises, as lists of `Hymn` objects built from string resources, a `Voice` and, for some, a
  * `Similar` reference. There are two public entry points: `getHymns` returns the main set for a
- * day, and `getSlavaINyne` returns the set used at "Slava i nyne". Each tests the day's predicates
- * in a fixed order and hands off to a private builder that returns a new immutable list. A few
- * hymns are not built here but come from `CommonSedalenFactory`. The class keeps no state, so
- * calls need no particular order, and either entry point returns null for a day that matches none
- * of its tests.
+ * day, and `getSlavaINyne` returns the set used at "Slava i nyne". Both first resolve the day
+ * against one shared, ordered list of the recognised days and then hand off to a private builder
+ * that returns a new immutable list. A few hymns are not built here but come from
+ * `CommonSedalenFactory`. The class keeps no state, so calls need no particular order, and either
+ * entry point returns null for a day that matches none of the recognised days; `getSlavaINyne`
+ * also returns null on Palm Sunday, which has no "Slava i nyne" set here.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.third_canon_song.matins;
 
@@ -30,97 +31,115 @@
 public final class FastingTriodionMatinsThirdCanonSongHymnFactory {
 
     /**
-     * The tests run top to bottom and the first one that matches decides the result, so if a day
-     * satisfied two tests, the earlier branch would win. Moving a branch can therefore change
-     * which hymns such a day gets.
+     * Resolves the day once through `TriodionDay.resolve`, whose constants are declared in the
+     * order the tests must run. The first constant that matches decides the result, so if a day
+     * satisfied two tests, the earlier constant would win. Moving a constant can therefore change
+     * which hymns such a day gets, in this method and in `getSlavaINyne` alike.
      */
     public static List<Hymn> getHymns(OrthodoxDay day) {
-        if (day.isSundayOfPublicanAndPharisee()) {
-            return getSundayOfPublicanAndPhariseeHymns();
-        } else if (day.isSundayOfProdigalSon()) {
-            return getSundayOfProdigalSonHymns();
-        } else if (day.isSundayOfLastJudgment()) {
-            return getSundayOfLastJudgmentHymns();
-        } else if (day.isSundayOfForgiveness()) {
-            return getSundayOfForgivenessHymns();
-        } else if (day.isGreatFastFirstWeek() && day.isSaturday()) {
-            return getGreatFastFirstWeekSaturdayHymns();
-        } else if (day.isSundayOfOrthodoxy()) {
-            return getSundayOfOrthodoxyHymns();
-        } else if (day.isSecondSundayOfGreatFast()) {
-            return getSecondSundayOfGreatFastHymns();
-        } else if (day.isSundayOfCross()) {
-            return getSundayOfCrossHymns();
-        } else if (day.isGreatFastFourthWeek() && day.isWednesday()) {
-            return getGreatFastFourthWeekWednesdayHymns();
-        } else if (day.isGreatFastFourthWeek() && day.isFriday()) {
-            return getGreatFastFourthWeekFridayHymns();
-        } else if (day.isJohnClimacusOfSinaiVenerableTriodion()) {
-            return getJohnClimacusOfSinaiVenerableTriodionHymns();
-        } else if (day.isGreatFastFifthWeek() && day.isThursday()) {
-            return getGreatFastFifthWeekThursdayHymns();
-        } else if (day.isAkathistSaturday()) {
-            return getAkathistSaturdayHymns();
-        } else if (day.isMaryOfEgyptVenerableTriodion()) {
-            return getMaryOfEgyptVenerableTriodionHymns();
-        } else if (day.isLazarusSaturday()) {
-            return getLazarusSaturdayHymns();
-        } else if (day.isPalmSunday()) {
-            return getPalmSundayHymns();
-        } else if (day.isGreatThursday()) {
-            return getGreatThursdayHymns();
-        } else if (day.isGreatSaturday()) {
-            return getGreatSaturdayHymns();
+        TriodionDay triodionDay = TriodionDay.resolve(day);
+        if (triodionDay == null) {
+            // Null, not an empty list, marks a day with no hymns here, so callers must check for it
+            // before iterating.
+            return null;
         }
 
-        // Null, not an empty list, marks a day with no hymns here, so callers must check for it
-        // before iterating.
-        return null;
-    }
-
-    /**
-     * Tests the same predicates in the same order as `getHymns`, so a given day resolves to
-     * matching entries in both methods. The one difference is that there is no Palm Sunday branch.
+        switch (triodionDay) {
+            case SUNDAY_OF_PUBLICAN_AND_PHARISEE:
+                return getSundayOfPublicanAndPhariseeHymns();
+            case SUNDAY_OF_PRODIGAL_SON:
+                return getSundayOfProdigalSonHymns();
+            case SUNDAY_OF_LAST_JUDGMENT:
+                return getSundayOfLastJudgmentHymns();
+            case SUNDAY_OF_FORGIVENESS:
+                return getSundayOfForgivenessHymns();
+            case GREAT_FAST_FIRST_WEEK_SATURDAY:
+                return getGreatFastFirstWeekSaturdayHymns();
+            case SUNDAY_OF_ORTHODOXY:
+                return getSundayOfOrthodoxyHymns();
+            case SECOND_SUNDAY_OF_GREAT_FAST:
+                return getSecondSundayOfGreatFastHymns();
+            case SUNDAY_OF_CROSS:
+                return getSundayOfCrossHymns();
+            case GREAT_FAST_FOURTH_WEEK_WEDNESDAY:
+                return getGreatFastFourthWeekWednesdayHymns();
+            case GREAT_FAST_FOURTH_WEEK_FRIDAY:
+                return getGreatFastFourthWeekFridayHymns();
+            case JOHN_CLIMACUS_OF_SINAI:
+                return getJohnClimacusOfSinaiVenerableTriodionHymns();
+            case GREAT_FAST_FIFTH_WEEK_THURSDAY:
+                return getGreatFastFifthWeekThursdayHymns();
+            case AKATHIST_SATURDAY:
+                return getAkathistSaturdayHymns();
+            case MARY_OF_EGYPT:
+                return getMaryOfEgyptVenerableTriodionHymns();
+            case LAZARUS_SATURDAY:
+                return getLazarusSaturdayHymns();
+            case PALM_SUNDAY:
+                return getPalmSundayHymns();
+            case GREAT_THURSDAY:
+                return getGreatThursdayHymns();
+            case GREAT_SATURDAY:
+                return getGreatSaturdayHymns();
+            default:
+                // Every constant has a case above, so this is reached only if a new constant is
+                // declared without one.
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the day through the same `TriodionDay.resolve` as `getHymns`, so a given day always
+     * lands on matching entries in both methods. Palm Sunday has no set here and gets null, as
+     * does a day that matches no constant.
      */
     public static List<Hymn> getSlavaINyne(OrthodoxDay day) {
-        if (day.isSundayOfPublicanAndPharisee()) {
-            return getSundayOfPublicanAndPhariseeSlavaINyne();
-        } else if (day.isSundayOfProdigalSon()) {
-            return getSundayOfProdigalSonSlavaINyne();
-        } else if (day.isSundayOfLastJudgment()) {
-            return getSundayOfLastJudgmentSlavaINyne();
-        } else if (day.isSundayOfForgiveness()) {
-            return getSundayOfForgivenessSlavaINyne();
-        } else if (day.isGreatFastFirstWeek() && day.isSaturday()) {
-            return getGreatFastFirstWeekSaturdaySlavaINyne();
-        } else if (day.isSundayOfOrthodoxy()) {
-            return getSundayOfOrthodoxySlavaINyne();
-        } else if (day.isSecondSundayOfGreatFast()) {
-            return getSecondSundayOfGreatFastSlavaINyne();
-        } else if (day.isSundayOfCross()) {
-            return getSundayOfCrossSlavaINyne();
-        } else if (day.isGreatFastFourthWeek() && day.isWednesday()) {
-            return getGreatFastFourthWeekWednesdaySlavaINyne();
-        } else if (day.isGreatFastFourthWeek() && day.isFriday()) {
-            return getGreatFastFourthWeekFridaySlavaINyne();
-        } else if (day.isJohnClimacusOfSinaiVenerableTriodion()) {
-            return getJohnClimacusOfSinaiVenerableTriodionSlavaINyne();
-        } else if (day.isGreatFastFifthWeek() && day.isThursday()) {
-            return getGreatFastFifthWeekThursdaySlavaINyne();
-        } else if (day.isAkathistSaturday()) {
-            return getAkathistSaturdaySlavaINyne();
-        } else if (day.isMaryOfEgyptVenerableTriodion()) {
-            return getMaryOfEgyptVenerableTriodionSlavaINyne();
-        } else if (day.isLazarusSaturday()) {
-            return getLazarusSaturdaySlavaINyne();
-        } else if (day.isGreatThursday()) {
-            return getGreatThursdaySlavaINyne();
-        } else if (day.isGreatSaturday()) {
-            return getGreatSaturdaySlavaINyne();
+        TriodionDay triodionDay = TriodionDay.resolve(day);
+        if (triodionDay == null) {
+            // As in `getHymns`, a day with no match gets null rather than an empty list.
+            return null;
         }
 
-        // As in `getHymns`, a day with no match gets null rather than an empty list.
-        return null;
+        switch (triodionDay) {
+            case SUNDAY_OF_PUBLICAN_AND_PHARISEE:
+                return getSundayOfPublicanAndPhariseeSlavaINyne();
+            case SUNDAY_OF_PRODIGAL_SON:
+                return getSundayOfProdigalSonSlavaINyne();
+            case SUNDAY_OF_LAST_JUDGMENT:
+                return getSundayOfLastJudgmentSlavaINyne();
+            case SUNDAY_OF_FORGIVENESS:
+                return getSundayOfForgivenessSlavaINyne();
+            case GREAT_FAST_FIRST_WEEK_SATURDAY:
+                return getGreatFastFirstWeekSaturdaySlavaINyne();
+            case SUNDAY_OF_ORTHODOXY:
+                return getSundayOfOrthodoxySlavaINyne();
+            case SECOND_SUNDAY_OF_GREAT_FAST:
+                return getSecondSundayOfGreatFastSlavaINyne();
+            case SUNDAY_OF_CROSS:
+                return getSundayOfCrossSlavaINyne();
+            case GREAT_FAST_FOURTH_WEEK_WEDNESDAY:
+                return getGreatFastFourthWeekWednesdaySlavaINyne();
+            case GREAT_FAST_FOURTH_WEEK_FRIDAY:
+                return getGreatFastFourthWeekFridaySlavaINyne();
+            case JOHN_CLIMACUS_OF_SINAI:
+                return getJohnClimacusOfSinaiVenerableTriodionSlavaINyne();
+            case GREAT_FAST_FIFTH_WEEK_THURSDAY:
+                return getGreatFastFifthWeekThursdaySlavaINyne();
+            case AKATHIST_SATURDAY:
+                return getAkathistSaturdaySlavaINyne();
+            case MARY_OF_EGYPT:
+                return getMaryOfEgyptVenerableTriodionSlavaINyne();
+            case LAZARUS_SATURDAY:
+                return getLazarusSaturdaySlavaINyne();
+            case GREAT_THURSDAY:
+                return getGreatThursdaySlavaINyne();
+            case GREAT_SATURDAY:
+                return getGreatSaturdaySlavaINyne();
+            case PALM_SUNDAY:
+                // Palm Sunday has no "Slava i nyne" set here.
+            default:
+                return null;
+        }
     }
 
     /**
@@ -452,7 +471,7 @@
 
     /**
      * Only `getHymns` reaches this builder, and its one entry is built with `Troparion.create`
-     * under an ipakoi header.
+     * under an ipakoi header. `getSlavaINyne` resolves `PALM_SUNDAY` too but returns null for it.
      */
     private static List<Hymn> getPalmSundayHymns() {
         return ImmutableList.of(
@@ -498,4 +517,135 @@
     private static List<Hymn> getGreatSaturdaySlavaINyne() {
         return getGreatSaturdayHymns();
     }
+
+    /**
+     * The movable days this factory recognises, declared in the order their tests run. Both public
+     * methods resolve a day through `resolve`, so the order is kept in one place and cannot drift
+     * between them.
+     */
+    private enum TriodionDay {
+        SUNDAY_OF_PUBLICAN_AND_PHARISEE {
+            @Override
+            boolean matches(OrthodoxDay day) {
+                return day.isSundayOfPublicanAndPharisee();
+            }
+        },
+        SUNDAY_OF_PRODIGAL_SON {
+            @Override
+            boolean matches(OrthodoxDay day) {
+                return day.isSundayOfProdigalSon();
+            }
+        },
+        SUNDAY_OF_LAST_JUDGMENT {
+            @Override
+            boolean matches(OrthodoxDay day) {
+                return day.isSundayOfLastJudgment();
+            }
+        },
+        SUNDAY_OF_FORGIVENESS {
+            @Override
+            boolean matches(OrthodoxDay day) {
+                return day.isSundayOfForgiveness();
+            }
+        },
+        GREAT_FAST_FIRST_WEEK_SATURDAY {
+            @Override
+            boolean matches(OrthodoxDay day) {
+                return day.isGreatFastFirstWeek() && day.isSaturday();
+            }
+        },
+        SUNDAY_OF_ORTHODOXY {
+            @Override
+            boolean matches(OrthodoxDay day) {
+                return day.isSundayOfOrthodoxy();
+            }
+        },
+        SECOND_SUNDAY_OF_GREAT_FAST {
+            @Override
+            boolean matches(OrthodoxDay day) {
+                return day.isSecondSundayOfGreatFast();
+            }
+        },
+        SUNDAY_OF_CROSS {
+            @Override
+            boolean matches(OrthodoxDay day) {
+                return day.isSundayOfCross();
+            }
+        },
+        GREAT_FAST_FOURTH_WEEK_WEDNESDAY {
+            @Override
+            boolean matches(OrthodoxDay day) {
+                return day.isGreatFastFourthWeek() && day.isWednesday();
+            }
+        },
+        GREAT_FAST_FOURTH_WEEK_FRIDAY {
+            @Override
+            boolean matches(OrthodoxDay day) {
+                return day.isGreatFastFourthWeek() && day.isFriday();
+            }
+        },
+        JOHN_CLIMACUS_OF_SINAI {
+            @Override
+            boolean matches(OrthodoxDay day) {
+                return day.isJohnClimacusOfSinaiVenerableTriodion();
+            }
+        },
+        GREAT_FAST_FIFTH_WEEK_THURSDAY {
+            @Override
+            boolean matches(OrthodoxDay day) {
+                return day.isGreatFastFifthWeek() && day.isThursday();
+            }
+        },
+        AKATHIST_SATURDAY {
+            @Override
+            boolean matches(OrthodoxDay day) {
+                return day.isAkathistSaturday();
+            }
+        },
+        MARY_OF_EGYPT {
+            @Override
+            boolean matches(OrthodoxDay day) {
+                return day.isMaryOfEgyptVenerableTriodion();
+            }
+        },
+        LAZARUS_SATURDAY {
+            @Override
+            boolean matches(OrthodoxDay day) {
+                return day.isLazarusSaturday();
+            }
+        },
+        PALM_SUNDAY {
+            @Override
+            boolean matches(OrthodoxDay day) {
+                return day.isPalmSunday();
+            }
+        },
+        GREAT_THURSDAY {
+            @Override
+            boolean matches(OrthodoxDay day) {
+                return day.isGreatThursday();
+            }
+        },
+        GREAT_SATURDAY {
+            @Override
+            boolean matches(OrthodoxDay day) {
+                return day.isGreatSaturday();
+            }
+        };
+
+        abstract boolean matches(OrthodoxDay day);
+
+        /**
+         * Returns the first constant, in declaration order, whose test the day passes, or null
+         * when it passes none.
+         */
+        static TriodionDay resolve(OrthodoxDay day) {
+            for (TriodionDay triodionDay : values()) {
+                if (triodionDay.matches(day)) {
+                    return triodionDay;
+                }
+            }
+            return null;
+        }
+    }
 }
